The chapter preview overlay covers the reader for a second and then vanishes in a single frame. During that second it also swallows every tap, so an impatient reader has no way to get rid of it.

Let the overlay fade out briefly, in about a fifth of a second, when its time is up. A tap on it should start the same fade early, without that tap also acting on the page. Once the fade has begun, new taps should reach the page again. An overlay instance that is shown again must come back fully opaque and tappable. Calling `dismiss()` directly must still remove the overlay immediately.

Today the whole life of the overlay is decided in `onAttachedToWindow`. It sets `visibility` to `VISIBLE` and asks `TaskManager.delayTask(1000)` to call `dismiss()`. That function sets `visibility` to `GONE` and removes the view from its parent, so nothing lies between fully shown and gone. The overlay is drawn over text that someone is reading, so this reads as a flicker and not as a hint that is finished.

The second half of the problem sits in `initView`. Setting `isClickable = true` makes the view consume touches, which is deliberate, because a tap should not turn a page that is hidden behind the tip. However, `initListener` is empty, so the consumed tap does nothing at all. The natural gesture for closing the tip is accepted and then ignored until the delay runs out.

Both complaints concern how the overlay leaves, so I want one private path that performs the fade, with two triggers: the delayed task and a click. The click listener belongs in `initListener`, which exists for this purpose. That method probably runs while the superclass is still constructing the view, so the listener should only call a method and leave all state to be read at click time.

The tempting shortcut is to put the animation inside `dismiss()`. I decide against it because `dismiss()` is public, and a caller that uses it may rely on the view having left its parent when the call returns, for instance before it adds something else. Keeping `dismiss()` synchronous and letting the fade end in it preserves that contract. It also leaves the actual removal in one place.

For the animation itself, `animate()` on the view is enough: alpha to zero over 200 ms with an `AccelerateInterpolator`, then `dismiss()` through `withEndAction`. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, which is exactly what I need if the view is detached halfway. I do not want a matching fade-in. The overlay is supposed to cover the page from its first frame, and fading it in would show the uncovered text for a moment.

Touch handling during the fade needs a decision. At present the reader views underneath can be tapped again as soon as the 1000 ms are over. If the overlay stayed clickable while fading, it would block them for another 200 ms, while already looking as if it were leaving. So the fade switches `isClickable` off when it starts, and new taps fall through to the page, provided the child views are not clickable themselves, which is probably the case for images and backgrounds. The tap that starts the fade is still consumed, because it has already been delivered to the overlay.

Reuse is the case most likely to go wrong. `ReaderOrderPresenter` keeps its overlay in a property, so the same instance can probably be attached more than once. After one fade it would have alpha 0 and would not be clickable, and setting `visibility` to `VISIBLE` alone would bring back an invisible overlay. Therefore `onAttachedToWindow` has to undo what the fade did. I restore alpha and `isClickable` only if a fade actually started, so that an instance which has never faded keeps whatever values its creator gave it.

A flag, `isFadingOut`, serves both needs. It tells the next attach that there is something to restore, and it stops a second trigger from starting the fade again. Starting the fade also cancels `delayTask`, since after an early tap the pending task has no work left. When the delayed task itself is the trigger, that cancel hits a task that is already running. This is no new situation, because today `dismiss()` also leads to `onDetachedFromWindow` and its `delayTask?.cancel()` from inside the task.

Detaching has to cover the animation as well as the timer. If the overlay is removed 50 ms into a fade and attached again soon afterwards, a surviving animation would keep lowering alpha and would then remove the new showing. Cancelling `animate()` in `onDetachedFromWindow` closes that gap. On the normal path the same cancel is reached from within the end action, through `dismiss()` and `removeView`, where the fade is already finished and nothing is left to repeat. I also let the fade start only while the view is attached, because a click can be posted just before a removal and arrive after it.

Two timelines show the difference. With no touch, the present code removes the overlay at 1000 ms. With the fade, alpha starts to drop at 1000 ms, is about 0.75 halfway through because the interpolator squares the elapsed fraction, and the view is removed at roughly 1200 ms. With a tap at 300 ms, the present code consumes the tap and still waits until 1000 ms. The new behaviour starts the fade at 300 ms and removes the overlay at roughly 500 ms.

The visible cost is that an untouched overlay stays in its parent about 200 ms longer than before. If a presenter adds its kept instance again without checking for a parent, that window grows slightly, though the same risk exists today during the first 1000 ms. It still has to be checked how the presenters guard that call. The comments about `dismiss` being scheduled, and about taps never reaching the page while the overlay is shown, stop being true and need to be reworded.

Tests should pin down a few things. The view is still attached right after the delay and detached once the fade ends. A click before the delay leads to removal without waiting for the timer, and a second trigger during the fade changes nothing. A direct `dismiss()` leaves `parent` null on return, even in the middle of a fade. Finally, an instance that has faded once and is attached again has alpha 1, is clickable, and stays for its full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived overlay over reader content. It is tinted to the current reader color theme
- * when attached and removes itself after a delay. `updateViewColor` picks the images and the
- * gradient from `ReaderConfigHelper`, with night mode taking priority over the color index.
- * `onAttachedToWindow` schedules `dismiss` and stores the handle in `delayTask`, and
- * `onDetachedFromWindow` cancels it, so the pending task is tied to the attachment.
+ * when attached, and it fades out and removes itself after a delay or as soon as it is tapped.
+ * `updateViewColor` picks the images and the gradient from `ReaderConfigHelper`, with night mode
+ * taking priority over the color index. `onAttachedToWindow` schedules `fadeOutAndDismiss` and
+ * stores the handle in `delayTask`. `onDetachedFromWindow` cancels the pending task and a running
+ * fade, so both are tied to the attachment.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderCompChapterPreviewOverlayBinding
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -27,6 +29,16 @@
     defStyleAttr
 ) {
     private var delayTask: TaskHandle? = null
+
+    /**
+     * True from the start of a fade until the next attach. It keeps a second trigger from starting
+     * the fade again and tells the next attach that the view state has to be restored.
+     */
+    private var isFadingOut = false
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 
     data class ColorBean(val startColor: Int, val endColor: Int)
 
@@ -71,36 +83,72 @@
 
 
     override fun initView() {
-        // A clickable view consumes touches, so while the overlay is shown, taps do not reach the
-        // reader views underneath.
+        // A clickable view consumes touches, so until the overlay starts to fade out, taps do not
+        // reach the reader views underneath.
         isFocusable = true
         isClickable = true
 
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        // The tap only closes the overlay. It does not also act on the reader views underneath.
+        setOnClickListener { fadeOutAndDismiss() }
+    }
 
     override fun initData() {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateViewColor()
+        restoreAfterFade()
         visibility = VISIBLE
-        // Each attach schedules a new dismissal. The handle is kept so that detaching early
-        // prevents `dismiss` from running on a removed view.
+        // Each attach schedules a new dismissal. The handle is kept so that a tap can replace the
+        // pending dismissal, and so that detaching early prevents the fade from starting on a
+        // removed view.
         delayTask = TaskManager.delayTask(1000) {
-            this@ChapterPreviewOverlayComp.dismiss()
+            this@ChapterPreviewOverlayComp.fadeOutAndDismiss()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delayTask?.cancel()
+        // A cancelled animation skips its end action, so it cannot remove a later attachment.
+        animate().cancel()
     }
 
     /**
-     * Hides the view and then detaches it. With no `ViewGroup` parent, it only hides. Removal
-     * triggers `onDetachedFromWindow`, which cancels `delayTask`.
+     * Fades the view to transparent and then calls [dismiss]. Does nothing if a fade has already
+     * started or the view is not attached.
+     */
+    private fun fadeOutAndDismiss() {
+        if (isFadingOut || !isAttachedToWindow) return
+        isFadingOut = true
+        delayTask?.cancel()
+        // From here on, new taps go to the reader views underneath.
+        isClickable = false
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * Undoes what an earlier fade changed, so that a reused instance is opaque and tappable again.
+     */
+    private fun restoreAfterFade() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        alpha = 1f
+        isClickable = true
+    }
+
+    /**
+     * Hides the view at once, without a fade, and then detaches it. With no `ViewGroup` parent, it
+     * only hides. Removal triggers `onDetachedFromWindow`, which cancels `delayTask` and a running
+     * fade.
      */
     fun dismiss() {
         visibility = GONE
